The chapter page of the catalog drawer always lists chapters in the order it was given them. In a long book, a reader who wants the latest chapters has to scroll the whole list each time the drawer opens at the top. Please let the reader switch the chapter page between the given order and the reverse, with the control staying in reach while the list scrolls. A tap must still open the chapter named on the row. The given order stays the default, and the bookmark page keeps looking and behaving as it does now.

The chapter page has a single presentation. `setItems` stores the pairs and hands their labels, in the same order, to an `ArrayAdapter` on the `ListView`, and a tap looks up `items[position].second` to tell the activity where to scroll. Assuming chapters arrive first to last, as they probably do, the newest one sits at the very bottom. Nothing on the page helps the reader get there except scrolling.

The click listener is the part that makes this more than a cosmetic matter. It relies on the row position being an index into `items`, which holds only because the adapter is built from the same list in the same order. Any reordering has to reach both the labels and the lookup, or a row will open a chapter other than the one it names. So I want one definition of the displayed order that both sides read.

I keep `items` exactly as `setItems` receives it and add a private `shownItems`, which is either `items` or `items.asReversed()` depending on a flag. The adapter takes its labels from `shownItems` and the listener indexes into `shownItems`. Reversing `items` in place of that would be shorter, but then the stored list no longer says what the given order was, and a later `setItems` call would silently drop the reader's choice. With a separate flag, fresh chapters arrive and are shown in whichever order is currently chosen.

Take three chapters, `("第1话", 0)`, `("第2话", 1)` and `("第3话", 2)`. Today the rows read 第1话, 第2话, 第3话, and a tap on position 0 calls `scrollChapterTo(0)`. With the new lines the result is the same until the control is tapped. After that the rows read 第3话, 第2话, 第1话, and position 0 resolves to the last pair, so the call is `scrollChapterTo(2)`. If only the labels were reversed, that same tap would pass 0 and open 第1话 under a row saying 第3话, which is precisely the mistake the shared list prevents.

For the control itself, a header row inside the `ListView` is tempting because the page could keep its single view. I decide against it for two reasons. It scrolls away with the content, so someone deep in a long list would have to travel back to the top to use it. It also shifts every position the listener gets by one, which adds an offset to the very lookup I am trying to keep simple. A text row above the list, in a vertical `LinearLayout`, stays put and leaves positions alone.

The chapter page's root view therefore becomes a `LinearLayout` holding the row and the list, where it is a bare `ListView` now. `onCreateView` already declares plain `View`, so the signature does not move, but code that casts the chapter fragment's view to `ListView` would break. I think that is unlikely, and it still has to be checked. The bookmark page returns its `ListView` directly as before, because `isBookmarks` ends the method early. Its `orderView` stays null, so its flag can never flip.

The row uses the platform layout `simple_list_item_1`, the same one the list rows use, so its text size and padding match without a new resource. Its label names the order a tap will give: 倒序 while the given order is showing, 正序 once it is reversed. When there are fewer than two items there is nothing to reorder, and since `setItems` may run only after the view exists, an empty page would otherwise show a lone control. So the row is hidden in that case and appears when a list with at least two entries arrives.

The label, the row's visibility and the adapter all depend on the same state, so I put them in one private `showItems`, called from `setItems` and from the control's click listener. Before the view exists both view fields are null, so the safe calls do nothing and `requireContext()` is not evaluated, which keeps the early `setItems` case working. `onViewCreated` still calls `setItems(items)`, and that sets the row up on first display. Toggling installs a new adapter, so the list starts at its top again, which is where the reader expects the newest chapters after reversing.

`orderView` belongs to the view, so `onDestroyView` has to clear it together with `listView`. The flag lives in the fragment and outlasts its view, so a view created again by the same fragment shows the chosen order. I do not store it in preferences or in the saved state: this is a momentary browsing aid, and a fresh fragment beginning with the given order is a reasonable default. The activity builds the pager adapter from its fragment manager alone, and that call needs no change.

A test should pin the pairing of label and target first: with three items, position 0 leads to index 0 by default and to index 2 after one tap on the control, and a second tap restores the first result. Using chapter indices that differ from the positions makes that check stricter. It should also cover `setItems` before the view exists, a second `setItems` while reversed, the row hidden for zero and one item and visible for two, and a bookmark page whose view is still the `ListView` itself.

@@ -4,7 +4,8 @@
  * and a tap asks the ReaderActivityComic to scroll to that chapter. The chapter page is filled
  * from outside through setItems, while the bookmark page registers on DataBus for Bookmarks and
  * keeps only those of the open book. setItems may run before the view exists; the items are kept
- * and shown in onViewCreated.
+ * and shown in onViewCreated. The chapter page also has a row above its list that switches between
+ * the given order and the reverse; the choice lasts as long as the fragment and is not saved.
  */
 package com.lanlatra.novel.modules.reader.adapter
 
@@ -13,7 +14,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -21,11 +24,22 @@
 import com.lanlatra.novel.modules.reader.ui.ReaderActivityComic
 import core.basic.event.DataBus
 
-/** A list in the catalog drawer: the chapters, or the bookmarks; a tap opens that chapter. */
+/**
+ * A list in the catalog drawer: the chapters, or the bookmarks; a tap opens that chapter. The
+ * chapters can also be listed in reverse.
+ */
 class CatalogFragment : Fragment(), DataBus.Listener<Bookmarks> {
 
+    /** Always in the order given to setItems; shownItems has the order on screen. */
     private var items: List<Pair<String, Int>> = emptyList()
     private var listView: ListView? = null
+    /** The row that switches the order; null on the bookmark page. */
+    private var orderView: TextView? = null
+    private var isReversed = false
+    /**
+     * The labels and the tap lookup both read this, so a row always opens the chapter it names.
+     */
+    private val shownItems get() = if (isReversed) items.asReversed() else items
     /**
      * Missing arguments count as the chapter page.
      */
@@ -33,17 +47,42 @@
 
     fun setItems(items: List<Pair<String, Int>>) {
         this.items = items
-        // Before onCreateView listView is null, so only the items are stored.
-        listView?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, items.map { it.first })
+        showItems()
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ListView(inflater.context).also { listView = it }
+    private fun showItems() {
+        orderView?.apply {
+            // The label names the order a tap will give.
+            text = if (isReversed) "正序" else "倒序"
+            // With fewer than two items there is nothing to reorder.
+            visibility = if (items.size > 1) View.VISIBLE else View.GONE
+        }
+        // Before onCreateView both views are null, so nothing is shown yet.
+        listView?.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, shownItems.map { it.first })
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = ListView(inflater.context).also { listView = it }
+        if (isBookmarks) return list
+        // The row sits outside the list, so it stays in reach and does not shift the tap positions.
+        val order = inflater.inflate(android.R.layout.simple_list_item_1, container, false) as TextView
+        orderView = order
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(order, LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setItems(items)
+        orderView?.setOnClickListener {
+            isReversed = !isReversed
+            showItems()
+        }
         listView?.setOnItemClickListener { _, _, position, _ ->
-            (activity as? ReaderActivityComic)?.scrollChapterTo(items[position].second)
+            (activity as? ReaderActivityComic)?.scrollChapterTo(shownItems[position].second)
         }
         // Only the bookmark page listens; it is unregistered in onDestroyView.
         if (isBookmarks) DataBus.getInstance().register(Bookmarks::class.java, this, true)
@@ -52,6 +91,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         listView = null
+        orderView = null
         // Runs for both pages, including the chapter page, which never registered.
         DataBus.getInstance().unregister(Bookmarks::class.java, this)
     }
